The enterprise config test only follows a proposal that ends in a login and acceptance. Nothing covers the person who sees the proposal and does not answer it. That config should stay out of force, both now and on the next start, with the proposal still showing and no sign-in begun in the browser. Please cover that case. The accepted path should also state that its sign-in opens the browser exactly once. Today a false trust result could mean either that the certificate was rejected or that no browser was ever opened. Keep every existing check.

The file tells one story today: a config is proposed, somebody logs in, and the config is then in use. Its opening comment says as much, since the three things it lists as checked all come after acceptance. The other everyday outcome, where the modal appears and the person leaves it alone, has no test of its own. That matters because a config in force changes how tools are set up, so a proposal nobody has agreed to must not take effect merely by being read from disk.

The existing scenario cannot catch such a slip on the next start. Suppose the config manager stored a proposal as accepted as soon as it read it. The present test goes on to log in, and it expects the accepted config to be found afterwards, so a second manager that returns the config looks correct. There is probably a check before the login that nothing is in force yet, but that only speaks for the running manager. Only a scenario that stops at the proposal and then builds a fresh manager over the same files separates the two behaviours.

With that imagined fault, the new scenario compares null with the second manager's solidConfig value, gets the served config instead, and fails with a message about the next start. With correct behaviour both managers give null. I compare the manager's answer and not the presence or content of the stored file, because the answer is what the rest of the program acts on. How an unanswered proposal is represented on disk is the manager's own business.

The second weakness is the trustedAtLogin flag. It starts as false and only openUrl sets it, as its own comment admits, so false carries two meanings: the trust check ran and failed, or the browser was never asked for anything. The assertion after logIn reports both with the same words about the trust store. If logIn returned without opening a browser, the reader would be sent to look at certificates when the sign-in itself was at fault.

I want openUrl to keep each URL it is given, in a plain list beside the flag. Recording comes first in the function, ahead of the cast on ui.state, so a call that then throws because the modal has gone still counts as an opening. For an accepted proposal the list should hold one entry, and that is asserted before the trust flag. Take a logIn that returns without any opening: under the present lines the flag is false and the trust message appears, while under the new ones the comparison of 1 with 0 fails first and says that the sign-in opens the browser once.

Making the flag nullable would also tell never asked from not trusted, but it would say nothing about a second opening, and it would serve the unanswered case less directly. There I want to state that no URL was opened at all, and comparing with an empty list does that and prints any stray URL on failure. A bare counter would work too, yet it would hide which address was opened, which is the first thing I would want to know.

Both scenarios need the same beginning: fetch the machine config from the local server, write it to machine-config.json, and wait for the candidate modal. I move the fetch and the wait into two private helpers instead of copying them, so the path and the 5 000 ms limit each stay in one place. Building the invitation manager stays in each test, because the accepted path passes that object to logIn and the unanswered one only needs it to exist.

Order still matters. The machine config has to be on disk before enterpriseConfig is first read, so the helper that writes it is the first call in both tests. The accepted path does the same things in the same sequence as before, and its later assertions stay as they are. The unanswered test ends on an assertEquals and not on assertIs, since assertIs returns the value it checks; through runBlocking that would give the test function a result other than Unit, which test runners tend to reject or ignore.

The new test also looks at ui.state once more at the end and expects the candidate modal there, so a proposal that vanishes by itself is caught if it has gone by then. I do not claim more than that. In particular I leave out whether the next start shows the modal again, because both managers would share the same ui, whose state already holds the first modal, and such a check would pass without proving anything.

Two comments need care. The one on configManager says the test calls it a second time to read the accepted config back, which stops being the whole truth once another test uses it to find that nothing was accepted. The opening comment should mention the unanswered proposal too. No production behaviour is touched, so the only visible effect is one more test and one more reason for the existing one to fail.

@@ -6,7 +6,9 @@
  * the overridden browser, which records whether the config's trust store is trusted during the
  * sign-in and passes the server's redirect to accounts.handle. After acceptance, the test checks
  * three things: the remote feed holds what the server allows, EnterpriseApplicationHandler writes
- * the tool's VM options, and it lays out the plugin folders.
+ * the tool's VM options, and it lays out the plugin folders. Another test leaves the proposal
+ * unanswered and checks that the config is not in force, on this start or the next, and that no
+ * browser is opened.
  */
 package com.jetbrains.toolbox.enterprise
 
@@ -66,6 +68,11 @@
    */
   private var trustedAtLogin = false
   /**
+   * Every URL handed to openUrl, which tells a sign-in that never opened a browser from one whose
+   * trust store was not trusted.
+   */
+  private val openedUrls = mutableListOf<String>()
+  /**
    * Only openUrl is implemented; any other OSIntegrationManager call goes to the notUsed()
    * delegate.
    */
@@ -73,6 +80,8 @@
     // The company's certificate is checked while its sign-in runs; the stand-in's authorize page
     // answers with the callback.
     override fun openUrl(url: String) {
+      // Recorded before anything below can throw, so a failed opening counts as well.
+      openedUrls += url
       // Reads the config from the modal that must still be showing; if ui.state has moved on, the
       // cast throws inside openUrl.
       val config = (ui.state.value as UIModalState.CandidateEnterpriseConfig).config.config
@@ -129,8 +138,8 @@
   override val enterpriseConfig by lazy { configManager() }
 
   /**
-   * Each call builds a new manager over the same two files; the test calls it a second time to
-   * read the accepted config back as a fresh start would.
+   * Each call builds a new manager over the same two files; the tests call it a second time to
+   * see which config, if any, a fresh start would find accepted.
    */
   private fun configManager() = EnterpriseConfigManagerImpl(
     certificates,
@@ -147,22 +156,49 @@
     dir.deleteRecursively()
   }
 
-  @Test
-  fun `a proposed config accepted with a login is in force, the feed holds what its server allows and a tool gets its settings`() = runBlocking {
-    // Fetches the machine config the server offers and stores it as machine-config.json, the file
-    // passed as the manager's third argument.
+  /**
+   * Fetches the machine config the server offers and stores it as machine-config.json, the file
+   * passed as the manager's third argument. Each test calls this before it reads enterpriseConfig.
+   */
+  private fun writeMachineConfig() {
     val served = HttpClient.newHttpClient().send(
       HttpRequest.newBuilder(URI("${server.baseUrl}$ENTERPRISE_PATH/api/machine-config")).build(),
       HttpResponse.BodyHandlers.ofString()
     ).body()
     (dir / "machine-config.json").writeText(served)
+  }
+
+  /**
+   * The candidate modal has to reach ui.state within 5 000 ms or withTimeout fails the test. A
+   * state flow replays its current value, so a modal set before the call also counts.
+   */
+  private suspend fun awaitProposal() =
+    withTimeout(5_000) { ui.state.filterIsInstance<UIModalState.CandidateEnterpriseConfig>().first() }
+
+  @Test
+  fun `a proposed config left unanswered is not in force, on this start or the next, and opens no browser`() = runBlocking {
+    writeMachineConfig()
     val configManager = enterpriseConfig
-    // The invitation manager is built before the wait below; the candidate modal has to reach
-    // ui.state within 5 000 ms or withTimeout fails the test.
+    // Nothing answers the proposal here; the invitation manager only has to put up the modal.
+    EnterpriseInvitationManagerImpl(settings, configManager, notifications, ui)
+    val config = awaitProposal().config.config
+    assertEquals(server.baseUrl + ENTERPRISE_PATH, config.tbeServerUrl)
+
+    assertEquals(null, configManager.solidConfig.value)
+    // A second manager over the same files would find the config if merely proposing it stored it
+    // as accepted.
+    assertEquals(null, configManager().solidConfig.value, "an unanswered proposal is not in force on the next start")
+    assertIs<UIModalState.CandidateEnterpriseConfig>(ui.state.value)
+    assertEquals(emptyList<String>(), openedUrls, "no sign-in starts before the proposal is answered")
+  }
+
+  @Test
+  fun `a proposed config accepted with a login is in force, the feed holds what its server allows and a tool gets its settings`() = runBlocking {
+    writeMachineConfig()
+    val configManager = enterpriseConfig
+    // The invitation manager is built before the wait, since it puts up the candidate modal.
     val invitations = EnterpriseInvitationManagerImpl(settings, configManager, notifications, ui)
-    // filterIsInstance plus first suspends until the state holds a CandidateEnterpriseConfig; a
-    // state flow replays its current value, so a modal set before this line also counts.
-    val proposed = withTimeout(5_000) { ui.state.filterIsInstance<UIModalState.CandidateEnterpriseConfig>().first() }
+    val proposed = awaitProposal()
     val config = proposed.config.config
     // Pairs the two values so one assertion checks both; the expected server URL is baseUrl plus
     // ENTERPRISE_PATH.
@@ -174,6 +210,7 @@
     // expects three things: the config is accepted, the modal is back to Normal, and the whole
     // exchange finished within 10 s.
     withTimeout(10_000) { logIn(null, provider, configManager, proposed.config, invitations) }
+    assertEquals(1, openedUrls.size, "the sign-in opens the browser once")
     assertTrue(trustedAtLogin, "the config's trust store is trusted for its sign-in")
     assertEquals(config, configManager.solidConfig.value)
     assertIs<UIModalState.Normal>(ui.state.value)
